Search history can only be saved to or wiped completely. Someone who wants one mistaken or embarrassing search term gone has to lose every other term with it. We want to be able to delete a single keyword from the stored history by its text and leave the rest untouched. Like the other history writes, this must not block the caller. The calling screen should also have an optional way to learn that the deletion has finished and how many entries it removed, with zero meaning nothing matched. Saving and clearing must behave as they do now.

The keyword history has two write operations today. `saveKeyword` looks for a row with the same text and puts the object only if the query count is below 1, and `clearHistory` calls `removeAll()` on the `SearchKeyword` box. Nothing sits between storing one term and deleting all of them. A user who mistypes a search once keeps that entry until they give up the whole history.

The gap matters more because of the duplicate check in `saveKeyword`. Since an existing row is kept and its other fields are not updated, searching for a term again does nothing to an entry that is already there. Deletion is therefore the only way for this class to get rid of a row, and deletion is currently all or nothing. I want a `removeKeyword` operation that takes the text and deletes only the matching rows.

I take the text as a plain `String` and not a `SearchKeyword`. `saveKeyword` needs `keyword.keyword!!` because the entity's text is nullable, and its comment warns that a null throws on the IO thread. Removal has no use for the rest of the entity, so a non-null `String` parameter avoids that failure entirely. It also means a caller does not need the exact stored object or its id; the text shown to the user is enough.

The matching rule has to be the one that saving uses. If the two operations compared text differently, a term could be refused as a duplicate by `saveKeyword` and still not be found by the removal. I therefore move the `equal(SearchKeyword_.keyword, ...)` query into a private `keywordQuery` helper that both operations call. Whatever ObjectBox treats as equal text, the row that blocks a second save is then also the row that gets removed. The box lookup goes into `historyBox`, because three operations would otherwise repeat the same `BoxStore.getDefault().boxFor(...)` expression.

Inside `removeKeyword` I call `remove()` on the query instead of loading the matches and removing them one by one. It deletes everything that matches in one operation and returns the number of deleted objects. Saving normally leaves at most one row per text, but if two saves of the same new term ever overlapped, both could see a count of 0 and both could put a row. Deleting all matches covers that case too, whereas removing only the first match could leave the term in the history.

The removal runs through `runOnIoThread`, so it returns at once like the other two writes. A screen that shows the history may need to know when the row is really gone, so I add an optional `onRemoved` callback that receives the count. It runs on the IO thread, straight after the deletion. Switching to the main thread here would impose a policy that none of the existing writes has. The view models already publish results with `postValue`, which is safe from any thread. If the deletion throws, the callback is not called, and the comment on the function says so.

Take a history that holds "pizza" and "hotpot". With the present code, the only way to drop "pizza" is `clearHistory()`, which leaves zero rows, so "hotpot" is lost as well. With the new function, `removeKeyword("pizza")` deletes one row, passes 1 to `onRemoved`, and leaves "hotpot" stored. If "pizza" is then saved again, the query count is 0, so `saveKeyword` puts it as a new entry.

For a term that is not stored, such as `removeKeyword("sushi")` on the same history, the query matches nothing. The callback receives 0 and both rows stay. I treat that as a normal outcome and not an error, because a double tap on a delete button can easily cause it. If no callback is passed, the call simply has no effect in that case. The default BoxStore must exist before the work runs, exactly as for saving and clearing.

Existing callers are unaffected. `saveKeyword` and `clearHistory` keep their signatures, and their bodies reach the same box and run the same query through the helpers. The `!!` stays inside the lambda, so a null text still throws on the IO thread and not in the caller. The repository's test is written in Java, so I put `@JvmOverloads` on `removeKeyword` to let Java code leave out the callback. The header comment says that callers get no signal from keyword writes; that is no longer true of every write, so it needs rewording.

A test should store two terms, remove one, wait for the callback, and then check that it received 1 and that only the other term remains. A second case should remove an unknown term and expect 0 with the history unchanged. A third should save a removed term again and find it stored once. One thing still has to be checked: whether `runOnIoThread` executes its tasks in order. If it does not, a save followed immediately by a removal of the same text could run in either order, so the test should wait for the save to land first.

@@ -1,9 +1,10 @@
 /*
  * A singleton front for goods, merchant, group and category requests, each returning a Listing or
  * Detailing from a freshly built request object. It also keeps a local search-keyword history in
- * ObjectBox. The keyword writes run through runOnIoThread and return at once, so callers get no
- * signal when they finish. They use the default BoxStore, which must already exist before they
- * run.
+ * ObjectBox, where keywords can be saved, removed by their text, or cleared all together. The
+ * keyword writes run through runOnIoThread and return at once. removeKeyword takes an optional
+ * callback that runs once the deletion is done; saving and clearing give callers no signal when
+ * they finish. All of them use the default BoxStore, which must already exist before they run.
  */
 package com.bratatro.citygroup.repository
 
@@ -27,7 +28,9 @@
 import com.bratatro.citygroup.data.remote.KeyWordsRequest
 import com.bratatro.citygroup.utilitie.runOnIoThread
 
+import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 
 class GoodsRepository private constructor() {
 
@@ -75,8 +78,8 @@
     fun saveKeyword(keyword: SearchKeyword) {
         // The keyword text must be non-null; otherwise the !! throws on the IO thread.
         runOnIoThread {
-            val box = BoxStore.getDefault().boxFor(SearchKeyword::class.java)
-            val query = box.query().equal(SearchKeyword_.keyword, keyword.keyword!!).build()
+            val box = historyBox()
+            val query = keywordQuery(box, keyword.keyword!!)
             // The keyword is stored only when no row has the same text, so saving "pizza" twice
             // leaves one entry. The first stored object is kept and its other fields are not
             // updated.
@@ -87,10 +90,29 @@
 
     }
 
+    /**
+     * 删除单条搜索记录
+     *
+     * Removes the stored keyword with the given text and leaves all other keywords in place.
+     *
+     * @param keyword the text of the entry to remove
+     * @param onRemoved receives the number of removed rows, 0 when the text was not stored. It is
+     * called on the IO thread after the deletion, and not at all if the deletion throws.
+     */
+    @JvmOverloads
+    fun removeKeyword(keyword: String, onRemoved: ((Long) -> Unit)? = null) {
+        runOnIoThread {
+            // Deletes every match, so the text is gone even if it was somehow stored twice.
+            val removed = keywordQuery(historyBox(), keyword).remove()
+            onRemoved?.invoke(removed)
+        }
+
+    }
+
     fun clearHistory() {
         runOnIoThread {
             // Removes every stored keyword in one call, leaving the box empty.
-            BoxStore.getDefault().boxFor(SearchKeyword::class.java).removeAll()
+            historyBox().removeAll()
         }
 
     }
@@ -113,6 +135,15 @@
     }
 
     fun getCategoryList(userCity: String?): Detailing<List<Category>> = CategoryRequest().requestCategory(userCity)
+
+    private fun historyBox(): Box<SearchKeyword> =
+        BoxStore.getDefault().boxFor(SearchKeyword::class.java)
+
+    // Saving and removing share this query, so the row that blocks a duplicate save is also the
+    // row that removeKeyword deletes.
+    private fun keywordQuery(box: Box<SearchKeyword>, text: String): Query<SearchKeyword> =
+        box.query().equal(SearchKeyword_.keyword, text).build()
+
     companion object {
         @Volatile
         private var instance: GoodsRepository? = null
